The temp file for the XSL tab is always written as UTF-8, even when the stylesheet's own XML declaration names another encoding. A parser that trusts a declaration of ISO-8859-1 then misreads every accented character, and a stylesheet declared as UTF-16 is unlikely to parse at all. The file should be written in the encoding the stylesheet declares. Characters which that encoding lacks must still reach the parser intact in text, attribute values and CDATA sections, and a leading byte order mark must do no harm. Stylesheets that declare UTF-8, nothing, or an encoding we cannot write should come out as they do today.

The writing method opens an OutputStreamWriter with the fixed name "UTF-8" before it has even fetched the document text, so nothing in the text can influence the bytes. The text, however, may begin with an XML declaration that makes a promise about those bytes. When the declaration says ISO-8859-1, the file contradicts itself. The user sees a correct stylesheet in the pane, while whatever parses the temp file gets something else.

A concrete input shows it. Take a stylesheet that starts with an XML declaration naming ISO-8859-1 and contains the word café in a template. Under the present lines the é, U+00E9, goes out as the two bytes C3 A9. A parser following the declaration decodes them as two characters, Ã and ©. No exception occurs, because every byte is valid in ISO-8859-1, so the damage only shows up in the transformation result.

UTF-16 is worse. The file starts with single-byte characters, and the declaration then tells the parser to expect two bytes per unit, so I expect parsing to fail outright. The cause is the same, and it means that the fix has to concern the choice of encoding in general and not just Latin-1 text.

The text has to be read first, then the encoding found, and only then the file opened. I look for the encoding with a regular expression anchored at the start of the text, since an XML declaration is only a declaration there. It requires whitespace after the xml target, so an xml-stylesheet instruction is not mistaken for it, and it stops at the end of the declaration, so an encoding attribute on xsl:output further down cannot match. That one describes the result of the transformation, not the stylesheet.

One alternative is to keep writing UTF-8 and rewrite the declaration to say so. It takes less code, and any character would fit. But the temp file is described as holding the current text, and this would alter the first line of every stylesheet that declares something else, including those whose characters all fit. I prefer that the file says what the user wrote and that its bytes agree. Text is then altered only where the chosen encoding leaves no other way.

Honouring the declaration brings one new risk. A writer for ISO-8859-1 silently substitutes a question mark for a character it cannot represent, and losing a character is no better than garbling it. XML already offers a way out in numeric character references. So I test the text against an encoder for the declared charset, and if all of it fits I return it unchanged. Otherwise I walk it by code point and replace only what does not fit.

The euro sign is a good second example. With ISO-8859-1 declared, the present lines write U+20AC as the three bytes E2 82 AC, which a parser takes for three unrelated characters. The new lines write the ASCII sequence &#8364; and the parser turns that back into a single euro sign, in element text and in attribute values alike. Working by code point matters here, because a character outside the basic plane must become one reference and not two halves of a surrogate pair.

CDATA sections need separate treatment, since a reference inside one is plain text and the stylesheet would output the literal ampersand sequence. There I close the section, put the reference outside it, and open a new section. Adjacent character data merges in the parsed tree, so the string value is the one the user typed. An empty section can arise when the character stands at either edge, which is legal XML.

To know whether a position is inside a CDATA section, the walk remembers which terminator it is waiting for. It also tracks comments and processing instructions, because a commented-out CDATA opener would otherwise make it believe that the following markup is character data. Within comments and processing instructions the reference is just literal text. That is harmless in a comment and acceptable in an instruction, where no escape exists.

Names are the limit of this approach. An element or attribute name containing a character absent from the declared encoding cannot be written with a reference, so the output is malformed there and a parser will reject it. I accept that, because such a stylesheet cannot legitimately exist in that encoding, and a parse error is clearer than a silently different name. A lone surrogate is also no legal XML character, so I leave it to the writer's own substitution and build no invalid reference from it.

The byte order mark deserves care. If the text begins with U+FEFF, the pattern tolerates it, but the character must not survive into an ISO-8859-1 file, where it would become a reference in front of the declaration. With UTF-16, Java's encoder writes its own mark, so keeping the character would give two. I therefore drop it whenever the charset is something other than UTF-8. In the UTF-8 case it stays, as it does now.

Fallbacks should be dull. With no declaration, with no encoding in it, with a name this JVM does not know, or with a charset that can only decode, I use UTF-8, which is what every stylesheet gets today. Throwing for an unknown name would turn a half-typed declaration into a new kind of failure from getTempFile. The names the pattern accepts are all legal charset names, so the support check itself does not throw. A lower-case utf-8 resolves to the same charset object value and takes the unchanged route.

The method keeps its signature and its protected static access, and the write and close calls at its end stay as they are. What does change for a caller is the content of the file when another encoding is declared. Code that hands the file to an XML parser benefits, which is probably how it is used. Anything that reads it back with a hard-wired UTF-8 reader would now go wrong, so that still has to be checked. The class, getTempFile and writeToFile comments need correcting too, as they mention only the current text or UTF-8.

Tests can drive the static method with a plain JEditorPane and a file, and compare bytes. They should pin down é as E9 under ISO-8859-1, the euro sign as a reference in text, and the split section when it sits in CDATA. A CDATA opener inside a comment must not trigger that split. For UTF-16, one byte order mark and a successful parse are enough. Finally, a missing declaration, an unknown encoding name and a plain UTF-8 declaration should each yield the UTF-8 bytes of the text.

@@ -2,8 +2,8 @@
  * Holds the XSL source in an editable pane inside a scroll pane and loads it from the main panel's
  * XSL text without reformatting. As in the XML tab, caret and focus events set the copy, cut and
  * paste state on the shared XslEditor, and undo goes through an UndoManager that the UndoHandler
- * also holds. getTempFile writes the current text to a reusable temp file with an .xsl suffix. It
- * stores no preferences.
+ * also holds. getTempFile writes the current text to a reusable temp file with an .xsl suffix, in
+ * the encoding that the stylesheet's own XML declaration names. It stores no preferences.
  */
 package com.ralnoro.xsl.editor;
 
@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -31,6 +35,13 @@
 public class XslTab extends JPanel implements CaretListener, FocusListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	// Matches from the start of the text up to the encoding in the XML declaration; group 2 is
+	// the encoding name.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"\\uFEFF?<\\?xml\\s[^?>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1" );
 	private SourceEditorPane textArea = null;
 	private MainPanel mainPanel = null;
 	private File m_temp_file = null;
@@ -121,7 +132,7 @@
 	
 	/**
 	 * Created once and marked for deletion at JVM exit; each call rewrites it with the current
-	 * text and then refreshes the pane.
+	 * text, in the encoding the stylesheet declares, and then refreshes the pane.
 	 */
 	public File getTempFile() throws Exception
 	{
@@ -158,19 +169,111 @@
 	}
 
 	/**
-	 * Writes the whole document text as UTF-8 and replaces any earlier file content.
+	 * Writes the whole document text and replaces any earlier file content. The encoding is the
+	 * one named in the text's XML declaration, or UTF-8 when there is none that can be used.
+	 * Characters that the declared encoding lacks are written as character references.
 	 */
 	protected static void writeToFile( JEditorPane pane, File f ) throws Exception
 	{
-		OutputStreamWriter w = new OutputStreamWriter( new FileOutputStream( f ), "UTF-8" );
-		PrintWriter out = new PrintWriter( w );
 		Document doc = pane.getDocument();
 		String text = doc.getText( 0, doc.getLength() );
+		Charset charset = getDeclaredCharset( text );
+		if( !charset.equals( DEFAULT_CHARSET ) )
+		{
+			text = escapeUnencodable( text, charset );
+		}
+		OutputStreamWriter w = new OutputStreamWriter( new FileOutputStream( f ), charset );
+		PrintWriter out = new PrintWriter( w );
 		out.write( text );
 		w.close();
 		out.close();
 	}
 	
+	/**
+	 * Falls back to UTF-8 when no encoding is declared or this JVM cannot write the declared one.
+	 */
+	private static Charset getDeclaredCharset( String text )
+	{
+		Matcher m = DECLARED_ENCODING.matcher( text );
+		if( m.lookingAt() && Charset.isSupported( m.group( 2 ) ) )
+		{
+			Charset declared = Charset.forName( m.group( 2 ) );
+			if( declared.canEncode() )
+			{
+				return declared;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops a leading byte order mark and replaces each character that the charset lacks with a
+	 * character reference. A CDATA section is closed before the reference and reopened after it,
+	 * because references are not recognised inside one.
+	 */
+	private static String escapeUnencodable( String text, Charset charset )
+	{
+		if( text.startsWith( "\uFEFF" ) )
+		{
+			text = text.substring( 1 );
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		if( encoder.canEncode( text ) )
+		{
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer( text.length() );
+		String sectionEnd = null;
+		int i = 0;
+		while( i < text.length() )
+		{
+			if( sectionEnd == null )
+			{
+				sectionEnd = getSectionEnd( text, i );
+			}
+			else if( text.startsWith( sectionEnd, i ) )
+			{
+				sectionEnd = null;
+			}
+
+			int codePoint = text.codePointAt( i );
+			String character = new String( Character.toChars( codePoint ) );
+			// A lone surrogate has no valid reference, so the writer substitutes it.
+			if( encoder.canEncode( character ) || Character.getType( codePoint ) == Character.SURROGATE )
+			{
+				sb.append( character );
+			}
+			else if( CDATA_END.equals( sectionEnd ) )
+			{
+				sb.append( CDATA_END + "&#" + codePoint + ";" + CDATA_START );
+			}
+			else
+			{
+				sb.append( "&#" + codePoint + ";" );
+			}
+			i += character.length();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The terminator of the CDATA section, comment or processing instruction that starts at pos,
+	 * or null if none starts there.
+	 */
+	private static String getSectionEnd( String text, int pos )
+	{
+		if( text.startsWith( CDATA_START, pos ) )
+		{
+			return CDATA_END;
+		}
+		if( text.startsWith( "<!--", pos ) )
+		{
+			return "-->";
+		}
+		return text.startsWith( "<?", pos ) ? "?>" : null;
+	}
+
 	public SourceEditorPane getEditorPane()
 	{
 		return textArea;
